When an author's book list is expanded and the row is scrolled off screen and back, the list comes back collapsed. The same happens whenever the list is rebound for another reason, such as a book refresh. The app does not remember which authors the user opened, so browsing a long author list means opening the same author again and again.

Each author should keep its own expanded or collapsed state for as long as its entry exists. A reused row must still never show another author's state.

Today the header click decides what to do from the current visibility of `llBooks`. If the list is visible it collapses it, otherwise it expands it. The result lives only in the view. `setContent` then ends with an unconditional `collapseBookList()`, commented as a reset on every bind because holders are reused for other authors. That reset does stop a recycled holder from leaking the previous author's expanded list into a new row. It also throws away the state of the author being bound. No other place stores whether an author was open, so every rebind of the same position starts collapsed again.

Take an example. The user taps "Tolstoy" at position 3, and its list becomes visible. They scroll down far enough that the holder is recycled and bound to "Zola" at position 20. Under the present code Zola shows collapsed, which is right. They scroll back, position 3 is bound again, and Tolstoy also shows collapsed, which is the bug. Under the new code Zola still shows collapsed, because its own flag is false. Tolstoy shows expanded with the down arrow, because its flag was set when it was tapped.

The cause is that the state is kept on the wrong object. The holder is a recycled view container. The thing that should be open or closed is the author. The data object is already there: `Author` is a plain public class with public fields, and each holder keeps a reference to it in `m_author`. I give `Author` a public boolean `expanded` field that defaults to false. Callers construct authors with the two-argument constructor, and that keeps working unchanged. A new author starts collapsed, which matches what users see today on first display.

One alternative the code suggests is to keep a set of expanded positions or names in the outer adapter. That would mean changing `AuthorListAdapter`, and position-keyed state goes wrong as soon as the author list is rebuilt or re-sorted. Another is to drop the reset in `setContent` and trust the view's visibility. That brings back exactly the leak the reset guards against. Putting the flag on the author object fixes both sides with changes in this file only.

The click handler still toggles on the current visibility, so repeated taps keep alternating. After toggling it writes `isExpanded()` back into `m_author.expanded`. Reading the flag from the view after the toggle keeps the view and the model in agreement even if they ever drift apart. `setContent` replaces the unconditional collapse with a choice: it expands if `m_author.expanded` is true and collapses otherwise. Every bind still sets the visibility and the arrow explicitly, so nothing from the previous author survives recycling. I keep the call where the collapse stood, after `setBooks`, so the books are in place before the list is shown.

`Author` defines identity, hashing and ordering by `name` alone, and its Javadoc says so. I add a sentence saying the new flag takes no part in them. Two Author objects with the same name but different flags still compare equal. That is intended, because the flag is view state and not identity. The file's header comment says setContent always collapses and that expansion is never kept in a field. Both statements become false, so I rewrite them to describe the new behaviour and why a recycled holder still cannot leak state.

There are some edge cases. The adapter probably builds fresh `Author` objects when it reloads its data, since it creates them with `new BookInfoArray()`. A full reload therefore probably collapses everything again, which seems acceptable and matches today's look. A click can only reach the holder after it has been bound, so `m_author` is set by then. An author with an empty book array can still be expanded into an empty list, exactly as before. The background flash and its delayed restore are untouched.

A test should bind a holder to author A and click the header, then check that A's flag is true. It should then bind the same holder to author B and check that the books container is GONE with the right arrow. Finally it should bind A again and check that the container is VISIBLE with the down arrow. A second click on A should clear the flag and collapse the list.

@@ -2,9 +2,10 @@
  * Shows one author as a tappable name header over a nested vertical list of that author's books.
  * The constructor finds the views, sets up the header click (a short pressed-colour flash plus an
  * expand/collapse toggle) and gives the inner RecyclerView a BookRowAdapter. setContent fills the
- * header, passes the author's books to that adapter and then always collapses the list. This keeps
- * a recycled holder from carrying over the previous item's expanded state. Whether the list is
- * expanded is read back from the container's visibility rather than kept in a field.
+ * header, passes the author's books to that adapter and then expands or collapses the list as the
+ * bound author last left it. The expanded state is stored on the Author, not on the holder, so a
+ * recycled holder neither carries over the previous item's state nor forgets this author's state
+ * when the row scrolls out of view and is bound again.
  */
 package com.torbetia.alexandrov.library.adapters.holders.author;
 
@@ -34,12 +35,14 @@
     /**
      * Identity, hashing and ordering all use only name, so two Author objects with the same name
      * but different book arrays are equal and sort together. A null name makes each of these
-     * throw, and compareTo throws ClassCastException for a non-Author argument.
+     * throw, and compareTo throws ClassCastException for a non-Author argument. The expanded flag
+     * is view state remembered per author; it takes no part in identity, hashing or ordering.
      */
     public static class Author implements Comparable
     {
         public String          name;
         public BookInfoArray   bookInfos;
+        public boolean         expanded;
 
         public Author(String name, BookInfoArray bookInfos)
         {
@@ -104,11 +107,13 @@
                     }
                 }, 200);
                 // Toggling on current visibility means repeated taps alternate, whatever state
-                // setContent left.
+                // setContent left. The result is stored on the bound author so that it survives
+                // this holder being recycled and bound again.
                 if(isExpanded())
                     collapseBookList();
                 else
                     expandBookList();
+                m_author.expanded = isExpanded();
             }
         });
 
@@ -139,8 +144,12 @@
 
         m_adapter.setBooks(m_author.bookInfos);
 
-        // Reset on every bind, since holders are reused for other authors.
-        collapseBookList();
+        // Apply the bound author's own state on every bind. Holders are reused for other authors,
+        // so visibility and arrow are always set explicitly rather than left from the last item.
+        if(m_author.expanded)
+            expandBookList();
+        else
+            collapseBookList();
     }
 
     private boolean isExpanded()
